The user object mapped from getSessionInfo leaves every missing key as null, and callers only find out when something breaks later. A caller that unboxes domainId gets a bare NullPointerException. A caller that joins userName and domainName into a qualified name quietly gets the text "null" in it. Neither points back at the server response.

Code that cannot go on without these identity values needs a way to read them that fails at once, with a message naming the missing key and the user it belongs to. The existing getters must keep returning null exactly as they do now.

Right now `User` is a plain Jackson bean. Unknown keys are ignored and missing keys stay at their Java defaults, so `userName`, `domainName` and the boxed `domainId` can all be null after a perfectly successful parse. The getters hand those nulls straight back. The only warning about unboxing is the javadoc on `getDomainId`, which tells the caller to map null to a number before unboxing. The type does nothing to help a caller that really needs the value.

That matters because at least one caller builds something from these fields. The adaptor's `getFullyQualifiedUserName` reads `getUserName()` and `getDomainName()` and composes them. If either is absent, the null either turns into the literal text "null" inside a name or fails later in an unrelated place. For `domainId` the failure is the unboxing NullPointerException the javadoc warns about. Its message says nothing about the session info or which key was missing.

The cause is that the bean is the only place that knows these values came from the getSessionInfo user object. By the time a caller trips over a null, that context is gone. So the clearer failure belongs in this class.

I do not want to change what the existing getters return. The mock session provider builds a `User` with only `language` and `canWebEditFlow` set, and code elsewhere probably relies on nulls for optional display data. Telemetry, for one, maps a null `domainId` to 0. Making `getUserName` or `getDomainId` throw would break all of that.

The alternatives the code suggests are worse. Turning `domainId` into a primitive would silently give 0 and hide the gap. Failing the whole parse with a custom deserializer would change how the server response is accepted, and the mock and telemetry paths would break with it.

So I am adding separate accessors for the values callers cannot do without: `requireUserName`, `requireDomainName` and `requireDomainId`. They return the value when it is there and throw `IllegalStateException` otherwise. The names do not start with "get" or "is", so Jackson does not treat them as properties. Serialization and deserialization of the object are unchanged.

The message lives in a private helper, and so does the check for the two string keys. `requirePresent` treats an empty string the same as a missing one, because an empty userName or domainName is just as useless for building a qualified name. The message still distinguishes "no" from "an empty" so whoever reads the log can tell the two server behaviours apart. `missingKey` names the user by `userId` when there is one, and says "user without a userId" when there is not. The message also names the exact JSON key, so it can be matched against the response. I deliberately leave display name and image URL out of it. `requireDomainId` returns a primitive `int` so the caller never unboxes anything itself. The `getDomainId` javadoc now points to it instead of only warning, and the class javadoc mentions the require accessors next to the sentence about missing keys staying null, so neither comment is left incomplete.

Two examples. Take a user parsed from a response with `"userId": "42"` and no `userName`. Today `getUserName()` returns null and the qualified name comes out with "null" in it. With the new accessor, `getUserName()` still returns null. `requireUserName()` throws IllegalStateException with "The getSessionInfo user with userId '42' has no userName; the server response is missing a value the caller needs". Now take a response with neither `userId` nor `domainId`. Today `int id = user.getDomainId()` throws a plain NullPointerException. With the new accessor, `requireDomainId()` throws "The getSessionInfo user without a userId has no domainId; ...". With `"domainName": ""`, `requireDomainName()` reports that the user has an empty domainName.

Edge cases. A whitespace-only string counts as present; I am not guessing at trimming rules the server does not document. `userId` gets no require accessor, because its message would have to describe a user by the very key that is missing. `canWebEditFlow` stays as it is, since false is a legitimate value and cannot be told apart from absence. Nothing outside this class changes. The adaptor could probably switch to `requireUserName`/`requireDomainName` later, but that is a separate decision for its owner, and today's callers keep getting exactly what they get now.

A test should deserialize a minimal JSON object and check four things. The require accessors return the values when they are present. Each one throws IllegalStateException whose message contains the key name and the userId. The empty-string case is reported as "an empty". The old getters still return null for the same input. A second test should check that serializing a `User` does not emit properties named after the new methods.

@@ -9,7 +9,8 @@
 
 /**
  * The signed-in user in the getSessionInfo result. Unknown keys are skipped; missing ones stay null
- * (false for canWebEditFlow).
+ * (false for canWebEditFlow). Callers that cannot go on without userName, domainName or domainId
+ * should use the require accessors, which fail with a message naming the missing key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
@@ -60,6 +61,14 @@
         return this.userName;
     }
 
+    /**
+     * Returns userName, or throws IllegalStateException naming the key when the server sent none or
+     * an empty one, instead of letting a null flow into names built from it.
+     */
+    public String requireUserName() {
+        return requirePresent(this.userName, "userName");
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -84,15 +93,34 @@
         return this.domainName;
     }
 
+    /**
+     * Returns domainName, or throws IllegalStateException naming the key when the server sent none
+     * or an empty one.
+     */
+    public String requireDomainName() {
+        return requirePresent(this.domainName, "domainName");
+    }
+
     public void setDomainName(String domainName) {
         this.domainName = domainName;
     }
 
     /**
      * Returns the boxed value. Unboxing a null here throws NullPointerException, so map null to a
-     * number first.
+     * number first, or call requireDomainId when a missing value is an error.
      */
     public Integer getDomainId() {
+        return this.domainId;
+    }
+
+    /**
+     * Returns domainId as a primitive, or throws IllegalStateException naming the key when the
+     * server sent none.
+     */
+    public int requireDomainId() {
+        if (this.domainId == null) {
+            throw missingKey("domainId", "no");
+        }
         return this.domainId;
     }
 
@@ -127,4 +155,22 @@
     public void setCanWebEditFlow(boolean canWebEditFlow) {
         this.canWebEditFlow = canWebEditFlow;
     }
+
+    private String requirePresent(String value, String key) {
+        if (value == null) {
+            throw missingKey(key, "no");
+        }
+        if (value.isEmpty()) {
+            throw missingKey(key, "an empty");
+        }
+        return value;
+    }
+
+    private IllegalStateException missingKey(String key, String what) {
+        String who = this.userId != null
+                ? "user with userId '" + this.userId + "'"
+                : "user without a userId";
+        return new IllegalStateException("The getSessionInfo " + who + " has " + what + " " + key
+                + "; the server response is missing a value the caller needs");
+    }
 }
